ViewClickDispatcher forwards every click it receives, however soon it follows the previous one. A quick double tap on the create-shelf button therefore asks for two shelves, and a double tap that goes back can call onBackPressed twice. Callers need a way to choose, per dispatcher, a minimum time between forwarded clicks, with clicks that arrive too early ignored. Quote expansion and the auto-brightness click must keep reacting to every tap, even when an interval is chosen. The behaviour must be opt-in: a dispatcher built with only target and kind, from Kotlin or Java, must work exactly as it does today.

Today onClick goes straight to the comparison of kind, so each click that Android delivers reaches the target. Nothing remembers when the last click was forwarded, and the constructor takes only target and kind, so a caller cannot ask for anything else. For most taps this is fine, but two of the actions clearly should not run twice by accident.

Kind 0 hides the keyboard and then calls createBookShelf on the view model. If the user taps twice before the screen reacts, createBookShelf is called twice. The view model may have its own protection, which still has to be checked, but nothing in the dispatcher prevents the second request. The fallback branch has a similar weakness: it calls onBackPressed whenever the fragment still has an activity, so a second tap that arrives while the fragment is attached can leave one screen more than the user intended.

I considered disabling the view on the first click, since onClick receives it. That would need somebody to enable it again, and the dispatcher does not know when the target has finished. If creating the shelf failed, the button could stay dead. A time interval needs no signal from the target and ends by itself, so I prefer it. I make it a constructor parameter, repeatClickIntervalMillis, because the suitable length depends on the screen. Its default of 0 turns the check off, as does any negative value. With the check off, onClick continues to the same branches as before.

The interval should not apply to every kind. Kinds 2 and 7 expand a quote and kind 4 reports a brightness value, and for those a quick second tap is probably deliberate, so they are exempt through REPEATABLE_KINDS. All other values, including those that reach the onBackPressed fallback, respect the interval. I list the exempt kinds and not the limited ones because the fallback accepts any remaining integer, which a list of limited kinds could not cover.

Take a kind 0 dispatcher with an interval of 500 and clicks at 10000, 10120 and 10500 milliseconds on the clock. The present code calls createBookShelf three times. With the interval, the first click is forwarded and stored. The second is only 120 milliseconds later, so it is dropped, and it does not touch the keyboard either. The third is exactly 500 milliseconds after the first, and since the comparison is a strict less-than, it is forwarded. If the same dispatcher is built without an interval, all three clicks still go through.

The interval is measured from the last forwarded click and not from the last click of any sort. If dropped clicks restarted it, a user who kept tapping quickly would never get through. I store the time as a nullable Long, so the first click always passes, even shortly after the device starts. The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it.

Two limits are worth stating. The time belongs to the dispatcher instance, so code that creates a new dispatcher on every bind also starts with a fresh interval. In addition, a click on an unbound holder still does nothing, but for a limited kind it starts the interval, because the check runs before the branch looks at the bound item. I accept this because the delay is short, and I record it in the header comment. The constructor also needs JvmOverloads, so that Java code passing two arguments still finds a matching constructor.

A test should control the clock and pin down the boundary: dropped just below the interval, forwarded exactly at it. It should also check that a dropped click does not extend the interval, that kinds 2, 4 and 7 ignore the interval, and that a dispatcher built with two arguments forwards two clicks made at the same instant. One case should use a kind outside 0 to 7, so that the fallback is covered as well.

@@ -4,23 +4,36 @@
  * value treats target as a PopularTagsFragment and calls onBackPressed on its activity, if
  * attached. Holder branches read the currently bound item and do nothing when it is null, so
  * clicks on an unbound holder are ignored.
+ *
+ * A dispatcher can be given a minimum interval between forwarded clicks, so that a double tap does
+ * not run a one-shot action twice. The interval is off by default and belongs to the dispatcher,
+ * not to the bound item: a click on an unbound holder starts it as well.
  */
 package bookcard.listeners
 
+import android.os.SystemClock
 import android.view.View
 import ru.calvovel.android.bookcard.presentation.model.BookAction
 import ru.calvovel.android.bookcard.presentation.ui.recycler.ActionType
 import ru.calvovel.android.core.models.analytic.SourceInternal
 
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Clicks that come sooner than this after the last forwarded one are dropped, except for
+    // REPEATABLE_KINDS. Zero or a negative value forwards every click.
+    val repeatClickIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Time of the last click that passed the interval check, null before the first one.
+    private var lastForwardedAt: Long? = null
+
     /**
      * Kind 0 hides the keyboard before asking the view model to create the shelf; binding must be
-     * non-null here or the !! throws.
+     * non-null here or the !! throws. A click dropped by the interval check reaches no branch.
      */
-    override fun onClick(view: View) { if (kind == 0) {
+    override fun onClick(view: View) {
+        if (isRepeatedClick()) return
+        if (kind == 0) {
         (target as ru.calvovel.android.user.mybooks.presentation.ui.booklist.CreateBookListFragment).hideKeyBoard((target as ru.calvovel.android.user.mybooks.presentation.ui.booklist.CreateBookListFragment).binding!!.editTextListTitle)
         (target as ru.calvovel.android.user.mybooks.presentation.ui.booklist.CreateBookListFragment).viewModel.value.createBookShelf()
      } else if (kind == 1) {
@@ -68,4 +81,22 @@
      } else {
         (target as ru.calvovel.android.genres.presentation.tags.popular.PopularTagsFragment).activity?.onBackPressed()
      } }
+
+    /**
+     * Tells whether this click follows the last forwarded one too closely. A dropped click does not
+     * restart the interval, so a user who keeps tapping is not locked out.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (repeatClickIntervalMillis <= 0L || kind in REPEATABLE_KINDS) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        if (last != null && now - last < repeatClickIntervalMillis) return true
+        lastForwardedAt = now
+        return false
+    }
+
+    private companion object {
+        // Kinds 2 and 7 expand a quote and kind 4 reports a brightness value: every click counts.
+        val REPEATABLE_KINDS = setOf(2, 4, 7)
+    }
 }
